The user cache only hands out raw stored names, so a screen that shows a user without a nick name gets null or a blank label. Provide one name that is ready to show, never null, so screens can label the user consistently. Existing getters must keep returning exactly what they return now.

The nick name getter returns the NickName field as it stands, and the class comment says the same of getters in general: they return whatever was last written. That suits a cache, but it is awkward for a label. If the server record carries no nick name, or one made only of spaces, a screen has to notice that itself and choose something else, and two screens can easily choose differently.

I want that choice in one place, next to the data it depends on. Putting the fallback inside getNickName would be shorter, but an edit form that reads it would probably then present the user name as if it were a chosen nick name, and might save it back. Filling the gap while the record is copied in has the same flaw, and a later single setter could undo it. So I add a separate getter, getDisplayName, that works the name out on each call. It falls back to the user name only. I leave the real name out, because showing it where a nick name was expected could surprise the user.

With NickName null and UserName "lee88", a screen gets null from the nick name getter today; getDisplayName gives "lee88". With NickName "  Sun " the raw value keeps its spaces, while the display name is "Sun". If both names are null or blank, the result is empty text. I read NickName once into a local, since the instance is shared and another caller could overwrite the field between the test and the trim.

The class comment's claim about getters would no longer hold for every getter, so it has to mention the exception. Screens do not pick up the new name by themselves; each has to switch over separately. A test should pin down the null, blank and padded nick name cases, both names missing, and that the nick name getter still returns the stored value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of a user's profile and account values, created lazily by
  * getInstance and shared by every caller. setData fills it from a server user record in one pass,
- * after which single setters can change individual fields, and getters return whatever was last
- * written. No method here clears the instance, so values stay until overwritten.
+ * after which single setters can change individual fields. Getters return whatever was last
+ * written, except getDisplayName, which picks the name to show on screen from the stored names.
+ * No method here clears the instance, so values stay until overwritten.
  */
 package com.aldeza.life.bean;
 
@@ -105,6 +106,18 @@
 
     public String getNickName() {
         return NickName;
+    }
+
+    /**
+     * Name to show on screen: the nick name, or the user name when the nick name is null or blank,
+     * without surrounding spaces. Empty text, never null, when neither is usable.
+     */
+    public String getDisplayName() {
+        String name = NickName;
+        if (name == null || name.trim().isEmpty()) {
+            name = UserName;
+        }
+        return name == null ? "" : name.trim();
     }
 
     public String getSex() {
